The planned workout wrapper can only report the first entry of a workout's schedule. A recurring plan keeps its past dates, so that first date is often long gone. Any screen or the home-screen widget that wants to show when the workout is next due, or whether it falls on a given day, has no way to ask. Each caller would have to dig into the cardio or sets workout itself and repeat the wrapper's own rule for which one counts. The wrapper should answer these schedule questions directly, using the same precedence it already applies. `getScheduledDate` must keep returning what it does today.

Today `getScheduledDate` looks at the cardio workout first. If `plannedWorkout` is non-null and its `getScheduleDates()` list is non-null and non-empty, it returns element 0 of that list. Otherwise it tries the same three conditions on `sfPlannedWorkout`. If neither qualifies, it returns null. That is the only schedule information the wrapper exposes, and it is positional. It is whatever happens to sit at index 0, not the earliest date and not the next upcoming one.

For a plan that repeats, index 0 is most likely the first occurrence, which is in the past once the plan has been running for a while. The widget update service builds a wrapper around the next cardio planned workout and reads `getScheduledDate()` from it. A list screen that wants to highlight today's workout has the same problem. Both need "the next date from now" or "is it on this day". Neither can get it without reaching through `getCardioWorkoutInstance()` or `getSfWorkoutInstance()` and redoing the precedence rule by hand.

That precedence rule is the part I want to centralise. It is subtle. The cardio workout wins only when it actually has dates, so a wrapper whose cardio workout has an empty schedule falls through to the sets workout. This differs from `getWorkoutId` and `getWorkoutName`, where the cardio workout wins as soon as it is non-null. If every caller copied the rule, some copies would get it wrong. So I am pulling the selection into one private helper, `getActiveScheduleDates`. It returns the cardio list when the cardio workout is set and has a non-empty list, otherwise the sets list under the same conditions, and otherwise `Collections.emptyList()`. Returning an empty list instead of null keeps every consumer free of null checks on the list itself.

`getScheduledDate` then reduces to taking element 0 of that list when it is not empty. I need to be sure this is exactly the old behaviour. The helper only returns a real list when that list is non-empty, and it picks the same source under the same conditions, so element 0 is the same object the old code returned. That includes the odd case where element 0 is itself a null entry: the old code returned that null and so does the new one. When no source qualifies, the empty list leads to the initial null result, as before. The existing comment on the method describes fall-through details that now live in the helper, so I am rewording it to say the method returns the first date of the schedule source and null when there is none. I am also adjusting the Javadoc summary to say "first scheduled date", which is what the method has always done.

On top of the helper I am adding three public queries. `getScheduleDates()` returns the whole schedule of the source workout, wrapped with `Collections.unmodifiableList`. The wrapper should not become a back door for mutating the underlying workout's list. Callers that want to edit the schedule still have the instance getters for that.

`getNextScheduledDate(Date from)` returns the earliest non-null date that is not before `from`. I walk the whole list and keep the minimum rather than returning the first match. Nothing in the lines I am touching guarantees the schedule is sorted, and a minimum search costs nothing at these sizes. The bound is inclusive: a date equal to `from` counts, because `date.before(from)` is false for equal instants. That suits the natural call of passing "now". I considered a null `from`. Throwing seemed harsh for a UI helper, and silently substituting the current time would hide a clock dependency inside the wrapper. I chose to treat null as "no lower bound", which yields the earliest date in the schedule. Null entries inside the list are skipped, so they can never be returned as a "next" date.

`isScheduledOn(Date day)` answers whether any schedule date falls on the same calendar day as `day`. It compares YEAR and DAY_OF_YEAR from `Calendar` instances in the default time zone and locale. That matches how the device would display the date to the user. I reuse one `Calendar` for the candidates instead of allocating one per element, and I stop at the first hit. A null `day` yields false, and null entries are skipped.

I considered comparing via `getTime()` divided by the milliseconds in a day. That buckets by UTC days and would put an evening workout on the wrong day in many time zones, so `Calendar` is the correct tool. Another option is to leave all of this to callers, since the instance getters exist. But then the precedence rule gets duplicated, and that duplication is what I want to remove.

These additions need `java.util.Calendar`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Date` import. I am also extending the class Javadoc with one sentence saying schedule queries follow the same precedence as `getScheduledDate`, so nobody assumes the `getWorkoutId` style rule applies.

There is one typing assumption to keep in mind. The current code assigns `getScheduleDates().get(0)` straight to a `Date` without a cast, so both workout types probably return a `List<Date>` or a subtype of it. Assigning that to a `List<Date>` in the helper and iterating it with an enhanced for loop is therefore sound. If either type actually returns a concrete list class, the assignment still compiles.

Here is a worked example. A cardio workout has the schedule [1 March, 8 March, 15 March], and the reference is 10 March. Today `getScheduledDate()` gives 1 March, and it still will. `getNextScheduledDate` with 10 March gives 15 March: 1 and 8 March are before the reference, and 15 March is the only candidate left. `isScheduledOn(8 March, 18:30)` is true because the day and year match, while `isScheduledOn(9 March)` is false. With a reference of 20 March, `getNextScheduledDate` returns null because every date is before it.

A second example: the cardio workout is set but its list is empty, and the sets workout has [2 April]. `getScheduledDate()` gives 2 April both before and after the change, and `getScheduleDates()` returns a one-element view of the sets list. `getWorkoutId()` still reports the cardio workout's id in that case, which is existing behaviour I am deliberately leaving alone.

Callers keep compiling and getting the same values. The constructors, the instance getters, `getWorkoutId`, `getWorkoutName` and `getWorkoutClass` are untouched, and `getScheduledDate` keeps its signature and results. Nothing here touches stored settings; the settings helper still writes the name, class and id exactly as before.

Tests should pin down several things. `getScheduledDate` must stay positional, returning element 0 even when a later element is earlier. The fall-through to the sets workout must happen when the cardio list is empty or null. `getScheduleDates` must reject modification and return an empty list when neither source has dates. `getNextScheduledDate` must be inclusive at equality, pick the minimum from an unsorted list, treat a null reference as "earliest" and skip null entries. `isScheduledOn` needs a time late in the day in a non-UTC default zone, plus two dates with the same day-of-year in different years, to prove the year comparison matters.

@@ -2,10 +2,14 @@
 
 import com.lorvidex.micoach.client.store.domain.workout.sf.BaseSfWorkout;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class representing wrapper for planned workouts, it can be used for both sf and cardio planned workouts.
+ * Schedule queries use the cardio workout's dates when it has any, and the sf workout's dates otherwise.
  */
 public class PlannedWorkoutWrapper
 {
@@ -120,22 +124,104 @@
     }
     
     /**
-     * Gets the scheduled date.
+     * Gets the first scheduled date.
      * 
      * @return the scheduled date
      */
     public Date getScheduledDate()
     {
-        // Falls through to the sf workout only when the cardio workout is null or has no dates;
-        // null when neither yields a first date.
+        // The first date of the schedule source; null when neither workout yields a first date.
         Date result = null;
+        List<Date> dates = getActiveScheduleDates();
+        if (!dates.isEmpty())
+        {
+            result = dates.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Gets all scheduled dates of the schedule source, as a read-only list.
+     * 
+     * @return the scheduled dates, empty when neither workout has any
+     */
+    public List<Date> getScheduleDates()
+    {
+        return Collections.unmodifiableList(getActiveScheduleDates());
+    }
+
+    /**
+     * Gets the earliest scheduled date that is not before the given date.
+     * 
+     * @param from
+     *            the lower bound (inclusive); null means no lower bound
+     * @return the next scheduled date, or null when there is none
+     */
+    public Date getNextScheduledDate(Date from)
+    {
+        Date result = null;
+        for (Date date : getActiveScheduleDates())
+        {
+            if (date == null || (from != null && date.before(from)))
+            {
+                continue;
+            }
+            if (result == null || date.before(result))
+            {
+                result = date;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the workout is scheduled on the same calendar day as the given date.
+     * 
+     * @param day
+     *            the day to check
+     * @return true if any scheduled date falls on that day
+     */
+    public boolean isScheduledOn(Date day)
+    {
+        boolean result = false;
+        if (day != null)
+        {
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            Calendar candidate = Calendar.getInstance();
+            for (Date date : getActiveScheduleDates())
+            {
+                if (date != null)
+                {
+                    candidate.setTime(date);
+                    if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                            && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                    {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the schedule of the workout that provides dates: the cardio workout when it has any,
+     * otherwise the sf workout when it has any, otherwise an empty list.
+     * 
+     * @return the active schedule dates, never null
+     */
+    private List<Date> getActiveScheduleDates()
+    {
+        List<Date> result = Collections.emptyList();
         if (plannedWorkout != null && plannedWorkout.getScheduleDates() != null && !plannedWorkout.getScheduleDates().isEmpty())
         {
-            result = plannedWorkout.getScheduleDates().get(0);
+            result = plannedWorkout.getScheduleDates();
         }
         else if (sfPlannedWorkout != null && sfPlannedWorkout.getScheduleDates() != null && !sfPlannedWorkout.getScheduleDates().isEmpty())
         {
-            result = sfPlannedWorkout.getScheduleDates().get(0);
+            result = sfPlannedWorkout.getScheduleDates();
         }
         return result;
     }
